Only humanoid armour gets a worn texture. The elytra, wolf armour and the four horse armours all have worn equipment textures in vanilla, but the lookup treats the last word of an item id as the armour slot, so "elytra", "wolf_armor" and "iron_horse_armor" all come back with no worn target. Users therefore cannot paint, auto-colour or animate how these items look when worn. These items should resolve to their vanilla wings, wolf body and horse body textures. Where named faces would be misleading, only the whole part should be offered.

Today the worn target comes from a single rule in findWornTarget. The id is split at its last underscore. The part before the split becomes the material, after the golden to gold and turtle to turtle_scute renames. The part after it must be one of helmet, chestplate, boots or leggings. Anything else falls to the default branch of the switch, which gives null. That null is then cached as an empty Optional by wornTarget, so the item is permanently "not armour" for the rest of the session.

Under that rule, "elytra" has no underscore and returns null at once. "wolf_armor" splits into wolf and armor, and armor matches no slot. "golden_horse_armor" splits into golden_horse and armor, also no slot. All three are wearable, and all three have a texture under entity/equipment in current vanilla. The wings live under wings/elytra.png, the wolf layer under wolf_body/armadillo_scute.png, and the horse layers under horse_body/ with the iron, gold, diamond and leather names. So this is a real gap in what the file exists to do, not a missing convenience.

I want to keep the humanoid rule exactly as it is, because it works and other ids depend on it. The cleanest structure is to ask first whether the id is one of the non-humanoid pieces of equipment. Only when it is not do I fall back to the existing slot split. findWornTarget becomes a short dispatcher. The humanoid switch moves into its own helper unchanged in behaviour. The readability check with readVanilla stays in the dispatcher, so misses and read failures from either path are still cached the same way.

The material renames are needed twice now, because golden_horse_armor must map to horse_body/gold.png just as golden_helmet maps to humanoid/gold.png. I pull the existing golden and turtle switch into a small layerMaterial helper rather than duplicating it. The turtle case is harmless for horses, since an id like turtle_horse_armor would simply name a texture that does not exist and be dropped by the read check.

Regions are the awkward part. Every region in the file is in units of a 64x32 sheet. vanillaPart scales x by width/64 and y by height/32. wornImage rebuilds the sheet as fw wide and fw/2 high. For the elytra that grid fits. The elytra wing is a box of 10 by 20 by 2 at texture offset 22,0. Its unfolded faces therefore span 24 wide and 22 high starting at 22,0, so I add a WING region of {22, 0, 24, 22}. The wolf sheet is 64x32 like the leggings sheet, so WHOLE is right for it.

The horse sheet is square, 64x64, and WHOLE would be wrong there. wornImage would build a sheet of fw by fw/2 and drop the bottom half of the horse. A null region avoids that. vanillaPart already maps null to WHOLE, and on a square texture that gives x0 0, y0 0, width 64*fw/64 = fw and height 32*fh/32 = fh, which is the entire image. wornImage already returns a painted part untouched when the region is null. So null means "the whole texture as it stands", which is exactly what the horse needs, and neither method has to change. I only extend the vanillaPart comment and the region comment to say that null covers non-64x32 sheets. I believe Category.Target accepts a null region, since both methods here already test for one, but that is probably so rather than certain.

For a concrete example, take "elytra" on a 64x32 vanilla texture. Today wornTarget("elytra") is null. With the new lookup it becomes the wings texture with region {22,0,24,22}. vanillaPart cuts a 24x22 part starting at 22,0. On a 128x64 resource pack texture it cuts 48x44 starting at 44,0, because 22*128/64 is 44. Going back, a painted 24-wide part gives fw = 24*64/24 = 64 and fh = 32, and the part is placed at x0 = 22, y0 = 0. That round-trips cleanly.

For a second example, take "golden_horse_armor". Today it is null. Now equipmentTarget sees the _horse_armor suffix, strips it to golden, renames that to gold and returns horse_body/gold.png with a null region. autoPart then recolours the whole vanilla horse layer from the icon's palette. wornImage hands the result back without copying it onto a 64x32 grid. I require the id to be longer than the suffix, so a bare "_horse_armor" does not produce a texture named ".png".

faces needs attention next. It picks faces by comparing the region. Wolf armour uses WHOLE, the same array as leggings, so without a change wolf armour would be offered "Leg", "Leg out" and the rest. Those boxes mean nothing on a wolf. The horse, with a null region, would fall to the same leg list. I check the texture path first: anything under the horse_body or wolf_body folder gets only the "Whole" face. I do not try to name animal faces. Their models fold the sheet in ways the region grid does not describe, and wrong boxes would be worse than none.

The elytra does get named faces, taken from the same box. In part-local coordinates the top sits at 2,0 with size 10 by 2. The bottom sits at 12,0, also 10 by 2. The front face sits at 2,2 with size 10 by 20, the back at 14,2 with size 10 by 20, and the thin edges at 0,2 and 12,2, each 2 by 20. I label the two large faces Front and Back, the left strip Edge, and the top Top. That keeps the list about as long as the helmet list. The comment on the leg fallback becomes "any humanoid region", which is now what it covers.

The folder prefixes become constants next to the regions, together with the horse suffix. The path test in faces and the construction in equipmentTarget then cannot drift apart. The class description also changes to mention horse and wolf armour and the elytra, because "maps armour items" would otherwise understate it.

Callers keep working as before. wornTarget, faces, vanillaPart, wornImage and autoPart keep their signatures. Every humanoid id resolves to the same target and the same region array as today. The only difference callers see is that wornTarget now returns non-null for the elytra, the four horse armours and wolf armour when their vanilla textures can be read. Screens that already branch on a non-null worn target will start offering worn painting for those items, which is the point. Any code elsewhere that assumes a non-null region should still be checked, though wornImage and vanillaPart here already cope with null.

A test should pin down the following. "elytra" resolves to the wings texture with region {22,0,24,22}. "golden_horse_armor" resolves to horse_body/gold.png with a null region. "wolf_armor" resolves to wolf_body/armadillo_scute.png with WHOLE. "netherite_helmet" still yields the humanoid texture with the helmet region. faces gives a single Whole entry for the horse and wolf targets and seven entries for the elytra. A round trip of a 24x22 elytra part through wornImage should land at x 22 on a 64x32 sheet, and a 64x64 horse part should come back unchanged.

@@ -13,16 +13,21 @@
 
 import net.minecraft.class_1011;
 
-/** Maps armour items to their region of the worn equipment texture, and builds worn images from painted
-    parts or item icons. */
+/** Maps armour items, horse and wolf armour and the elytra to their region of the worn equipment texture,
+    and builds worn images from painted parts or item icons. */
 public final class WornArmour {
     private WornArmour() {}
 
     /**
-     * Regions as x, y, width, height on a 64x32 sheet.
+     * Regions as x, y, width, height on a 64x32 sheet. A null region means the whole texture as it
+     * stands, whatever its shape; the square horse sheet has none.
      */
     private static final int[] HELMET = {0, 0, 64, 16}, CHESTPLATE = {16, 16, 40, 16},
-            BOOTS = {0, 16, 16, 16}, WHOLE = {0, 0, 64, 32};
+            BOOTS = {0, 16, 16, 16}, WHOLE = {0, 0, 64, 32}, WING = {22, 0, 24, 22};
+
+    /** Folders of the equipment textures not worn as humanoid armour, and the horse armour id suffix. */
+    private static final String WINGS = "entity/equipment/wings/", HORSE = "entity/equipment/horse_body/",
+            WOLF = "entity/equipment/wolf_body/", HORSE_ARMOR = "_horse_armor";
 
     private static final Map<String, Optional<Category.Target>> CACHE = new HashMap<>();
 
@@ -34,18 +39,39 @@
     }
 
     private static Category.Target findWornTarget(String id) {
+        // Equipment with a texture of its own comes first; everything else is tried as humanoid
+        // armour.
+        Category.Target worn = equipmentTarget(id);
+        if (worn == null) worn = humanoidTarget(id);
+        // A target counts only when its vanilla texture can be read; a read failure counts as none
+        // and is cached too.
+        try { return worn != null && Variant.readVanilla(worn.path()) != null ? worn : null; }
+        catch (IOException e) { return null; }
+    }
+
+    /** The target of equipment not worn as humanoid armour: the elytra, wolf armour and horse armour.
+        Null for anything else. */
+    private static Category.Target equipmentTarget(String id) {
+        if (id.equals("elytra")) return new Category.Target(WINGS + "elytra.png", List.of(), WING);
+        // Wolf armour has a single vanilla material, and its sheet is 64x32 like the humanoid ones.
+        if (id.equals("wolf_armor")) return new Category.Target(WOLF + "armadillo_scute.png", List.of(), WHOLE);
+        // golden_horse_armor gives gold; the horse sheet is 64x64, so it has no region on the 64x32
+        // grid and is used whole as it stands.
+        if (id.endsWith(HORSE_ARMOR) && id.length() > HORSE_ARMOR.length())
+            return new Category.Target(HORSE + layerMaterial(id.substring(0, id.length() - HORSE_ARMOR.length()))
+                    + ".png", List.of(), null);
+        return null;
+    }
+
+    /** The target of a humanoid armour piece, or null when the id names no armour slot. */
+    private static Category.Target humanoidTarget(String id) {
         // The last underscore splits material from slot: netherite_helmet gives netherite and
         // helmet.
         int split = id.lastIndexOf('_');
         if (split < 0) return null;
-        // Vanilla's layer materials that do not share the item's name.
-        String material = switch (id.substring(0, split)) {
-            case "golden" -> "gold";
-            case "turtle" -> "turtle_scute";
-            default -> id.substring(0, split);
-        };
+        String material = layerMaterial(id.substring(0, split));
         String humanoid = "entity/equipment/humanoid/" + material + ".png";
-        Category.Target worn = switch (id.substring(split + 1)) {
+        return switch (id.substring(split + 1)) {
             case "helmet" -> new Category.Target(humanoid, List.of(), HELMET);
             case "chestplate" -> new Category.Target(humanoid, List.of(), CHESTPLATE);
             case "boots" -> new Category.Target(humanoid, List.of(), BOOTS);
@@ -53,18 +79,31 @@
                     List.of(), WHOLE);
             default -> null;
         };
-        // A target counts only when its vanilla texture can be read; a read failure counts as none
-        // and is cached too.
-        try { return worn != null && Variant.readVanilla(worn.path()) != null ? worn : null; }
-        catch (IOException e) { return null; }
+    }
+
+    /** Vanilla's layer material for an item's material prefix, for the materials that do not share the
+        item's name. */
+    private static String layerMaterial(String prefix) {
+        return switch (prefix) {
+            case "golden" -> "gold";
+            case "turtle" -> "turtle_scute";
+            default -> prefix;
+        };
     }
 
     /** A named face of a worn part; a null box means the whole part. */
     public record Face(String label, int[] box) {}
 
-    /** The named faces of a worn part, in the part's own pixel coordinates. */
+    /** The named faces of a worn part, in the part's own pixel coordinates. Horse and wolf armour have
+        only the whole part. */
     public static List<Face> faces(Category.Target worn) {
+        // Animal armour folds around its model too much for named faces, so it is painted whole.
+        if (worn.path().startsWith(HORSE) || worn.path().startsWith(WOLF)) return List.of(new Face("Whole", null));
         int[] r = worn.region() != null ? worn.region() : WHOLE;
+        if (Arrays.equals(r, WING)) return List.of(new Face("Whole", null),
+                new Face("Front", new int[]{2, 2, 10, 20}), new Face("Back", new int[]{14, 2, 10, 20}),
+                new Face("Edge", new int[]{0, 2, 2, 20}), new Face("Edge in", new int[]{12, 2, 2, 20}),
+                new Face("Top", new int[]{2, 0, 10, 2}), new Face("Bottom", new int[]{12, 0, 10, 2}));
         if (Arrays.equals(r, HELMET)) return List.of(new Face("Whole", null),
                 new Face("Top", new int[]{8, 0, 8, 8}), new Face("Front", new int[]{8, 8, 8, 8}),
                 new Face("Back", new int[]{24, 8, 8, 8}), new Face("Right", new int[]{0, 8, 8, 8}),
@@ -76,7 +115,7 @@
         if (Arrays.equals(r, BOOTS)) return List.of(new Face("Whole", null),
                 new Face("Front", new int[]{4, 4, 4, 12}), new Face("Back", new int[]{12, 4, 4, 12}),
                 new Face("Side", new int[]{0, 4, 4, 12}), new Face("Sole", new int[]{8, 0, 4, 4}));
-        // Leggings, and any region not matched above, use the leg faces.
+        // Leggings, and any humanoid region not matched above, use the leg faces.
         return List.of(new Face("Whole", null), new Face("Front", new int[]{20, 20, 8, 12}),
                 new Face("Back", new int[]{32, 20, 8, 12}), new Face("Leg", new int[]{4, 20, 4, 12}),
                 new Face("Leg out", new int[]{0, 20, 4, 12}), new Face("Leg back", new int[]{12, 20, 4, 12}));
@@ -89,7 +128,8 @@
         try (class_1011 full = class_1011.method_49277(vanilla)) {
             int[] r = worn.region() != null ? worn.region() : WHOLE;
             int fw = full.method_4307(), fh = full.method_4323();
-            // Region units are scaled to the real texture size, as in the worn animations.
+            // Region units are scaled to the real texture size, as in the worn animations. A null
+            // region takes the whole texture, even the square horse sheet.
             int x0 = r[0] * fw / 64, y0 = r[1] * fh / 32, w = r[2] * fw / 64, h = r[3] * fh / 32;
             class_1011 part = new class_1011(w, h, true);
             for (int y = 0; y < h; y++)
